When a page of repeat offers fails to load, the list gives no sign of it and no direct way to ask again. If the first page fails, the screen stays empty. If a later page fails, paging can stall completely after a timeout, or five offers can be skipped after an error while handling the response. Show a tappable row at the end of the list whenever a page could not be loaded, and have it request that same page again. While the row is there, scrolling should not send requests by itself. The existing error dialogs stay, and a successful load should look as it does now.

The paging state here consists of three fields: skip, isLoading and isLastPage. The scroll listener sets isLoading to true, adds 5 to skip and calls getOffers. cancelPageLoad undoes that by clearing the flag and subtracting 5, but only when isLoading is true. None of this is visible to the user, because the adapter knows only about offers and reports mItems?.data?.size as its item count. A failed page therefore leaves no trace in the list.

The first page is the plainest case. It is requested with isLoading still false, so cancelPageLoad does nothing for it. With no offers loaded, the scroll listener cannot help either, because it demands totalItemCount >= 4. Once the error dialog is closed, the list is empty and nothing in it starts the request again.

The timeout case is worse for later pages. onFailure skips cancelPageLoad when the fragment is attached, the error is a SocketTimeoutException and the device is online, because it expects showSignInErrorDialog to repeat the call. Suppose five offers are loaded and the user reaches the end: skip becomes 5 and isLoading becomes true. If the request times out and the dialog is closed without a retry, which it probably allows, both values stay as they are. The listener's !isLoading!! check is then false on every scroll, and paging stops for good.

The catch block in the 200 branch has the opposite fault. It clears isLoading but leaves skip advanced. With the same five offers and skip at 5, an exception before the offers are appended leaves skip at 5, and the next scroll moves it to 10. The offers at offsets 5 to 9 are never requested again. A 200 response with a null body is also a dead end, since the let block does not run and isLoading is never cleared.

All these cases need the same outcome: the offset goes back, and the user sees that a page is missing and can ask for it. cancelPageLoad is already the shared point for failures, so I extend it instead of adding a second mechanism beside it. It still rolls skip back only for a next-page load, and then, if the fragment is attached, it sets pageFailed and announces one extra row after the last offer. The detached path keeps its rollback and touches no view.

I considered fixing only the counters and leaving recovery to the scroll listener. That would repair the timeout and the skipped page, but it would do nothing for an empty first page. It would also still force a user who is already at the bottom to scroll up and down again with no hint that this helps. A row inside the list covers both situations with one control, and it sits where the missing offers would appear.

The row must not fight with the listener. Inserting it changes the visible range, and RecyclerView can call onScrolled after a layout even when no finger moves. If the listener were still allowed to load at that moment, a dead connection could produce a loop of failing requests, each one removing and adding the row. I therefore make the listener check pageFailed as well as isLoading. The consequence is that scrolling no longer repeats a failed request by itself, and the tap takes over that job.

The retry itself lives in retryPage. It does nothing if there is no failed page, so a second trigger is harmless, and it also returns when there is no view, because getOffers looks up its spinner through view!!. It clears pageFailed, announces the removal of the row and then chooses the request. With no offers loaded it repeats the first request at skip 0. Otherwise it calls loadNextPage, which the listener now uses too, so the flag and the offset are advanced in one place.

With the new lines, the timeout example runs differently. After the failure, skip is back at 0, isLoading is false, pageFailed is true and the adapter reports 6 items, with the retry row at position 5. Tapping it removes position 5, sets isLoading to true, moves skip to 5 and asks for the same page. If that succeeds, the new offers are inserted from position 5, just as on a first attempt. If it fails, the row returns.

The timeout dialog stays, but its action now calls retryPage instead of enqueuing a clone of the call. That keeps the dialog and the row on one path: whichever is used first clears pageFailed, and closing the dialog leaves the row in place. A retry from the dialog now also goes through getOffers, which shows the progress indicator again, whereas the cloned call was sent straight after the indicator had been hidden.

The catch block needs some care, because an exception can also come after the page has been accepted. When the first page holds a single offer, the reception form is opened after the offer is already in the list. A failure there should not claim that the page is missing. I call cancelPageLoad only when isLoading is still true, which means a next page has not been completed, or when offers is still empty, which covers the first page. In the remaining case isLoading is already false, so there is nothing left to clear.

The adapter now has to handle two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType tells them apart by position. Offers keep view type 0, the default they have today, and the binding code works through holder.itemView, so it only needs an early return for the retry row. The row is a plain Button built in code that uses the existing s_error_try_later string, so the text goes through the string resources and no new layout is needed. A platform rotate icon hints that it can be tapped.

Two state details remain. clearData has to reset pageFailed, or a fresh first load would start with a stale row. If offers are kept while the view is rebuilt, pageFailed is kept as well, and a new adapter shows the row again, which is right because the page is still missing. setHasFixedSize(true) also lets the list handle an insertion without being measured again, so an empty list could keep a height of zero, depending on its layout. I request a layout after inserting the row to avoid relying on that.

The row exists only after a failure, so item counts on a successful load do not change. That matters because ReceptionJobsTest opens this fragment and passes 6 to seeWholeList, probably as the number of offers it expects. New tests should cover a first page that fails and is then tapped, and a second page that times out with the dialog closed, checking that the repeated request uses skip 5. They should also check that scrolling sends nothing while the row is shown, and that an exception before the append does not move the offset on to 10.

@@ -62,12 +62,17 @@
      */
     internal var offers = OfferModel()
     /**
-     * Offset of the next page request, advanced by 5 before each scroll-triggered request and
-     * reduced by 5 when that request is undone.
+     * Offset of the next page request, advanced by 5 in loadNextPage and reduced by 5 when that
+     * request is undone.
      */
     private var skip = 0
     internal var isLastPage: Boolean? = false
     internal var isLoading: Boolean? = false
+    /**
+     * True after a page request has failed and until it is repeated. Meanwhile the adapter shows
+     * one extra row below the offers that repeats the request, and scrolling loads nothing.
+     */
+    private var pageFailed = false
 
     /**
      * Resets paging to the first page and gives offers an empty list, so later offers.data!! calls
@@ -77,20 +82,57 @@
         isLastPage = false
         isLoading = false
         skip = 0
+        pageFailed = false
         offers = OfferModel()
         offers.data = ArrayList()
     }
 
     /**
-     * Undoes a failed next-page request so scrolling can ask for the same page again.
+     * Undoes a failed page request and, while the fragment is attached, shows the retry row that
+     * asks for the same page again.
      */
     private fun cancelPageLoad() {
-        // Only a scroll-triggered load is undone, which keeps the first request at skip 0 from
-        // going negative. For example, scrolling sets skip 5 with isLoading true, a failure
-        // returns skip to 0, and the next scroll asks for offset 5 again.
+        // Only a next-page load is undone, which keeps the first request at skip 0 from going
+        // negative. For example, scrolling sets skip 5 with isLoading true, a failure returns
+        // skip to 0, and the retry row asks for offset 5 again.
         if (isLoading == true) {
             isLoading = false
             skip -= 5
+        }
+        // A detached fragment gets no row: it starts over or scrolls on when it is shown again.
+        if (!isAdded || pageFailed) return
+        pageFailed = true
+        adapter.notifyItemInserted(offers.data!!.size)
+        // With setHasFixedSize(true) an insertion alone does not measure the list again, so an
+        // empty list could stay without height.
+        view?.findViewById<RecyclerView>(R.id.rvOffers)?.requestLayout()
+    }
+
+    /**
+     * Requests the page after the ones already loaded.
+     */
+    private fun loadNextPage() {
+        // The flag and offset are set before the request, so further scroll events do not start a
+        // second load of the same page.
+        isLoading = true
+        skip += 5
+        getOffers(getRequest())
+    }
+
+    /**
+     * Removes the retry row and repeats the failed request. Does nothing when no page has failed,
+     * so the row and the timeout dialog cannot both repeat it.
+     */
+    private fun retryPage() {
+        // getOffers needs a view, and the dialog may outlive it.
+        if (!pageFailed || view == null) return
+        pageFailed = false
+        adapter.notifyItemRemoved(offers.data!!.size)
+        if (offers.data!!.isEmpty()) {
+            // The first page failed, so skip is still 0.
+            getOffers(getRequest())
+        } else {
+            loadNextPage()
         }
     }
 
@@ -112,6 +154,8 @@
                             if (!isAdded) { cancelPageLoad(); return }
                             val avi = view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                             AlertDialog.showProgress(avi, false, mActivity)
+                            // A response without a body brings no page, so it counts as a failure.
+                            if (response.body() == null) cancelPageLoad()
                             response.body()?.let {
                                 // An empty page marks the end of the list; isLoading is cleared
                                 // here because setAdapter is not reached on this path.
@@ -165,9 +209,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Clears the loading flag so scrolling can trigger another request;
-                            // skip keeps its advanced value.
-                            isLoading = false
+                            // The page is rolled back only if it did not reach the list. An error
+                            // while opening the form for a single offer comes after that, with
+                            // isLoading already false and the offer shown.
+                            if (isLoading == true || offers.data!!.isEmpty()) cancelPageLoad()
                             e.printStackTrace()
                         }
                     }
@@ -206,18 +251,17 @@
             }
 
             override fun onFailure(call: Call<OfferModel>, t: Throwable) {
-                // The page is kept only when the fragment is attached, the error is a timeout and
-                // the device is online, because that case offers a retry of the same call. Any
-                // other failure rolls the page back.
-                if (!isAdded || t !is SocketTimeoutException || !isOnline(requireContext())) cancelPageLoad()
+                // Every failure rolls the page back, including a timeout, so closing the timeout
+                // dialog without a retry does not block paging.
+                cancelPageLoad()
                 if (!isAdded) { return }
                 val avi = view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                 AlertDialog.showProgress(avi, false, mActivity)
                 if (isOnline(requireContext())) {
                     if (t is SocketTimeoutException) {
-                        // A Retrofit Call can be executed only once, so the retry enqueues a clone
-                        // with this same callback.
-                        mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                        // The dialog repeats the page the same way as the retry row, which stays
+                        // in the list if the dialog is just closed.
+                        mActivity.showSignInErrorDialog { retryPage() }
                     } else {
                         AlertDialog.createOneButtonAlertDialog(
                             getString(R.string.Attention),
@@ -237,8 +281,8 @@
     }
 
     /**
-     * Builds the query from the current skip; take must stay equal to the step of 5 used by the
-     * scroll listener and cancelPageLoad.
+     * Builds the query from the current skip; take must stay equal to the step of 5 used by
+     * loadNextPage and cancelPageLoad.
      */
     private fun getRequest(): OfferItemListQueryModel {
         val offerItemListQueryModel = OfferItemListQueryModel()
@@ -271,19 +315,16 @@
                     val pastVisiblesItems = manager.findFirstVisibleItemPosition()
 
                     // load the next page once the end of the list is reached
-                    if (!isLoading!!) {
+                    // After a failure only the retry row loads: showing the row can itself cause
+                    // a scroll event, which would repeat a failing request endlessly.
+                    if (!isLoading!! && !pageFailed) {
                         if (!isLastPage!!) {
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount)
                                 if (pastVisiblesItems >= 0)
                                     // A position of -1 (nothing laid out) or a list shorter than 4
                                     // items never triggers paging.
                                     if (totalItemCount >= 4) {
-                                        // The flag and offset are set before the request, so
-                                        // further scroll events do not start a second load of the
-                                        // same page.
-                                        isLoading = true
-                                        skip += 5
-                                        getOffers(getRequest())
+                                        loadNextPage()
                                     }
                         }
                     }
@@ -304,18 +345,26 @@
     }
 
     /**
-     * Reads mItems by position on each bind and reports 0 items when the model or its list is
-     * null.
+     * Reads mItems by position on each bind and counts 0 offers when the model or its list is
+     * null. While pageFailed is set, the retry row follows the last offer.
      */
     inner class OfferAdapter(private val mItems: OfferModel?) :
-        RecyclerView.Adapter<OfferConsultViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferConsultViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            val offersCount = mItems?.data?.size ?: 0
+            return if (position < offersCount) VIEW_TYPE_OFFER else VIEW_TYPE_RETRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return RetryViewHolder(parent)
             val inflater = LayoutInflater.from(parent.context)
             return OfferConsultViewHolder(inflater, parent)
         }
 
-        override fun onBindViewHolder(holder: OfferConsultViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no offer behind it and is complete once created.
+            if (holder is RetryViewHolder) return
 
             holder.itemView.findViewById<TextView>(R.id.txtOfferName).text =
                 mItems?.data?.get(position)?.position?.name
@@ -407,12 +456,39 @@
         }
 
         override fun getItemCount(): Int {
-            return mItems?.data?.size ?: 0
+            val offersCount = mItems?.data?.size ?: 0
+            return if (pageFailed) offersCount + 1 else offersCount
         }
     }
 
     inner class OfferConsultViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.consult_list_item, parent, false))
+
+    /**
+     * The row shown after a failed page request; a tap requests that page again.
+     */
+    inner class RetryViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(Button(parent.context)) {
+
+        init {
+            val button = itemView as Button
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setAllCaps(false)
+            button.setText(R.string.s_error_try_later)
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            button.setSafeOnClickListener { retryPage() }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OFFER = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
 
     /**
      * Announces the appended range and clears isLoading, which lets the scroll listener request
